The calculation breakdown of a P-formula cell does not account for every child that was logged. When two children are logged for the same period, the earlier one vanishes from both the sum line and the details, although its traced values were recorded. A child with no traced values is named in the sum line but has no detail lines at all. Make the breakdown show every logged child as its own term with its own details, using the existing "null" text where nothing was traced. The child map that callers read must keep its present contents.

The breakdown exists so that someone can follow how a P-formula cell reaches its figure. Its first line is a sum of period terms, then comes a heading, then a group of lines per term. That only works if every term that took part is in the sum and every term in the sum has a group. Right now neither half holds in all cases.

The first gap starts in addChildFormulaLog. It puts the child into childExpressMap under a key such as p(1), and a second child for the same period simply takes over that key. The field comment says as much: the repeated period replaces the earlier child. Since plantDetailCalProcess builds the sum from the key set and the details from the same map, the first child is gone from both. Its traced triple is keyed by the status object, so nothing about the replacement removes it; it just never gets looked up again.

The second gap is in the rendering. The detail lines are guarded by a lookup in childDataTraceFromMap that must be non-null, while the sum line applies no such test. A child without a triple is therefore named at the top and silently skipped below, which leaves no hint whether nothing was traced or a group was lost.

A small example shows both. Say child a is logged for period 1 with the strings f1 and m1, child b is logged for period 1 with f2 and m2, and child c is logged for period 2 with no triple. Today the sum reads =p(1)+p(2), and the only group is =p(1), =f2, =m2 and b's value. Child a does not appear anywhere, and p(2) has no group.

With the behaviour I want, the sum reads =p(1)+p(1)+p(2). The first group carries f1 and m1, the second f2 and m2, each under =p(1), and the third is =p(2) followed by =null for every part of the missing triple. For the simpler input of one traced child per period, say periods 1 and 2, the sum stays =p(1)+p(2) and there are two groups, as now.

The obvious alternative is to make the keys unique, for instance by adding a counter to the period. I reject that because getChildExpressMap hands this very map out, and code reading it probably depends on the p(periodNum) form. Turning the map's values into lists would break the same getter's type. So childExpressMap keeps its keys, its order and its rule that the latest child wins, and a second private map holds the children that were displaced, in the order they were displaced.

I also considered one flat list of all logged children and rendering from that alone. It would give strict logging order, but it would drift from childExpressMap if anything alters the map it gets from the getter. Walking childExpressMap and asking for the displaced children of each key keeps that map in charge. The price is that children of one period stand together at the period's first position: logging 1, 2, 1 gives =p(1)+p(1)+p(2). That fits the existing rule that a repeated period keeps its original place.

Logging the very same status object twice for a period should not create a second term, because it is still one child. I compare by reference there, not with equals, since two separate children might compare equal and still be separate terms. The same check has to cover an object that returns after another was logged in between: a, b, a should end as b and a, not as three terms. Clearing the returning object out of the displaced list takes care of that.

For a child without a triple I substitute a triple of three nulls and let the normal lines run. The lines for p1 and p2 already turn null into the text "null", so the gap is shown in a form the breakdown uses anyway, and no new message needs translating. The cost is that an untraced child looks the same as one traced with nulls; I accept that, as either way there is nothing to display. It also means each group has the same shape, which helps when two groups share the heading p(1).

One limit stays. The triple lookup still relies on ExpressStatus equality, as the comment on that map says. If ExpressStatus compares by content, two equal children would share one triple and both groups would show the values recorded last. Switching to identity could break a caller that records the triple with an equal but different object, so I leave the lookup alone; how ExpressStatus defines equality still has to be checked.

On the calling side, AdjustFormulaDataCollectService builds the status and logs children through addChildFormulaLog with a period number and a status. Its signature does not move, so that call compiles and behaves as before apart from the fuller text. What deserves a check is whether any caller logs a period again purely to correct an earlier status with a new object, because both would now be listed. The class comment also needs rewording, since it speaks of both maps and there will be three.

A test should pin the a, b, c example in full, including the order of the two p(1) groups and the null lines for p(2). It should assert that getChildExpressMap still holds two entries there, with b under p(1). Further cases are the same object logged twice giving one term, the a, b, a sequence giving two, and a status with no children still starting with a bare equals sign and the heading. A fully traced run with distinct periods guards the text that must not change.

@@ -1,15 +1,19 @@
 /*
  * Holds the trace status of a P-formula cell. It collects child expression statuses keyed per
  * period and, for each child, a traced triple of two strings and a value. plantDetailCalProcess
- * renders these as a multi-line calculation breakdown. Both maps keep insertion order, so periods
- * are listed in the order they were added.
+ * renders these as a multi-line calculation breakdown in which every logged child is one term with
+ * its own detail lines. Periods are listed in the order they were first added, and children that
+ * share a period stand next to each other.
  */
 package kd.fi.bcm.business.invest.model;
 
 import com.google.common.base.Joiner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,9 +34,15 @@
 
     /**
      * Keys have the form p(periodNum). A repeated period replaces the earlier child but keeps its
-     * original position.
+     * original position. The replaced child moves to displacedChildMap.
      */
     private final Map<String, ExpressStatus> childExpressMap = new LinkedHashMap<>();
+
+    /**
+     * Children that a later child of the same period has replaced in childExpressMap, under the
+     * same keys and in the order they were replaced. Only the calculation breakdown reads them.
+     */
+    private final Map<String, List<ExpressStatus>> displacedChildMap = new LinkedHashMap<>();
 
     /**
      * Keyed by the child status object itself, so lookups rely on ExpressStatus equality.
@@ -46,7 +56,16 @@
     }
 
     public void addChildFormulaLog(String periodNum, ExpressStatus expressStatus){
-        childExpressMap.put(String.format("p(%s)",periodNum),expressStatus);
+        final String periodKey = String.format("p(%s)",periodNum);
+        final ExpressStatus displaced = childExpressMap.put(periodKey,expressStatus);
+        // Logging the same object again does not make it a further term, so compare by reference.
+        if (displaced != null && displaced != expressStatus) {
+            final List<ExpressStatus> displacedChildren =
+                    displacedChildMap.computeIfAbsent(periodKey, k -> new ArrayList<>());
+            displacedChildren.add(displaced);
+            // An object that returns after another one is current again, not displaced.
+            displacedChildren.removeIf(child -> child == expressStatus);
+        }
     }
 
     public Map<String, ExpressStatus> getChildExpressMap() {
@@ -87,15 +106,22 @@
 
     public String plantDetailCalProcess() {
         final StringBuilder sj = new StringBuilder();
-        // The first line joins the period keys with plus signs; for example, periods 1 and 2 give
-        // =p(1)+p(2).
-        sj.append("=").append(Joiner.on("+").join(childExpressMap.keySet())).append("\n");
+        // The first line joins one period key per child with plus signs; for example, periods 1 and
+        // 2 give =p(1)+p(2), and a second child for period 1 gives =p(1)+p(1)+p(2).
+        final List<String> terms = new ArrayList<>();
+        for (String periodKey : childExpressMap.keySet()) {
+            terms.addAll(Collections.nCopies(listPeriodChildren(periodKey).size(), periodKey));
+        }
+        sj.append("=").append(Joiner.on("+").join(terms)).append("\n");
         sj.append(ResManager.loadKDString("P分段因子", "PFormulaExpressStatus_1", "fi-bcm-business"))
                 .append("\n");
-        childExpressMap.forEach((k, expr) -> {
-            Tuple<String, String, Object> resultTuple;
-            // Children without a recorded triple appear in the sum line but get no detail lines.
-            if ((resultTuple = this.childDataTraceFromMap.get(expr)) != null) {
+        childExpressMap.keySet().forEach(k -> {
+            for (ExpressStatus child : listPeriodChildren(k)) {
+                // Children without a recorded triple get the same detail lines, filled with "null".
+                Tuple<String, String, Object> resultTuple = this.childDataTraceFromMap.get(child);
+                if (resultTuple == null) {
+                    resultTuple = Tuple.create(null, null, null);
+                }
                 sj.append("=").append(Optional.ofNullable(k).orElseGet(() -> "null")).append("\n");
                 sj.append("=").append(Optional.ofNullable(resultTuple.p1).orElseGet(() -> "null")).append("\n");
                 sj.append("=").append(Optional.ofNullable(resultTuple.p2).orElseGet(() -> "null")).append("\n");
@@ -113,4 +139,16 @@
         });
         return sj.toString();
     }
+
+    /**
+     * Lists every child logged under the given key: the displaced ones first, then the current one.
+     */
+    private List<ExpressStatus> listPeriodChildren(String periodKey) {
+        final List<ExpressStatus> children = new ArrayList<>();
+        if (displacedChildMap.containsKey(periodKey)) {
+            children.addAll(displacedChildMap.get(periodKey));
+        }
+        children.add(childExpressMap.get(periodKey));
+        return children;
+    }
 }
